Onboarding callbacks can only be created from an untyped state, a boolean and a bare number. The compiler accepts any state with any number, and a line such as OnboardingLambda(flowState, imageVisible, 4) does not say which callback it creates or what the boolean means. A wrong pairing fails only when the callback runs, or silently passes the wrong value.

Make it possible to create each of the seven callbacks by a descriptive name, with the state's type checked at compile time. Existing constructor calls, their numbers and their results must stay exactly as they are.

OnboardingLambda is one function class that stands for several unrelated callbacks. The invoke function runs a when over kind, and each branch casts state and value to the types it needs. The numbers 0 to 5 each have a branch, and everything else lands in the else branch.

The weakness is in how an instance is created, not in what the branches do. The state property is declared as Any? and kind is an Int, so the compiler has nothing to check one against the other. The relation between a number and its state type exists only in the casts, such as state as FocusPair under 1 or state as VideoPreviewHolder under 4.

The call site does not help the reader either. One caller creates OnboardingLambda(flowState, imageVisible, 4), and to learn that this switches a video preview you have to open the class and find the branch for 4. The boolean is just as opaque, because flag means something different in each branch: in branch 0 it decides whether the permission result is forwarded, while in branch 4 it is the value given to setActive.

Here is what a wrong pairing does today. Suppose a FloatState is passed with flag true and kind 4. Construction succeeds, and the ClassCastException comes only when the callback is invoked and reaches state as VideoPreviewHolder. That may be well after construction and far from the line that holds the mistake.

A worse case makes no noise at all. A FloatState is also a State<Float>, so passing one with kind 6 instead of 5 satisfies the cast to State<*> in the else branch. With a progress of 0.5 and flag true, kind 5 passes 0.5 * 0.32 + 0.68, which is 0.84, to the layer, while kind 6 passes 0.5. With flag false, the two kinds pass 1 and 0. Nothing throws, and the only symptom is a wrong value on screen.

I therefore want one named function per callback in the companion object. Each takes the state with its real type and a boolean whose name says what it controls, and each supplies the right number itself. Passing a FloatState to videoPreviewToggle then does not compile. Calling layerProgress with a FloatState at 0.5 and animated set to true creates the same instance as the constructor with 5, so the layer still receives 0.84.

Types alone do not separate layerProgress from layerValue, since a FloatState is acceptable to both. There the protection is the name and its KDoc: one promises the range from 0.68 to 1, and the other promises the number as it is. That is weaker than a compile error, but it is much easier to notice in review than a 6 where a 5 belongs.

I considered splitting the class into one class per callback, which would make the casts on state unnecessary. That would touch every branch body and still leave this class in place for the callers that pass numbers. An enum for kind has a similar cost, because the constructors take an Int and would need a second form, and it would name the callback without checking the state. Typed functions in front of the existing constructor solve both problems while the branch bodies stay as they are.

The numbers themselves become private constants, used by both the when branches and the new functions, so that the two sides cannot drift apart. Being const val, they work as branch conditions exactly as the literals do. Their values have to remain 0 to 6 because existing callers pass the literals, and a comment beside the constants says so. I keep them private because a public constant would only invite more calls with an unchecked state.

The last branch needs some care. It is an else today, so it serves 6 and also every other number without a branch, for example 9 or -1. Turning it into a branch for 6 with a throwing else would be stricter, but it would change what such a caller gets, and whether one exists would have to be checked first. I leave it as else, with a comment that names KIND_LAYER_VALUE and the fallback together.

For layerValue I can be more precise than the branch itself. The branch casts to State<*> and then casts the held value to Number, so a state holding null or a String fails when flag is true. Declaring the parameter as State<Number> rules both out at compile time. Since State is covariant in its type parameter, a State<Float> or State<Int> can still be passed directly.

The functions return OnboardingLambda, which is still an (Any?) -> Any?, so the result fits wherever a constructed instance fits now. The consequence is that value remains unchecked until invocation: calling the focusToggle callback with something other than a CallbackOwner still throws ClassCastException. I say this in the header comment so that nobody reads the new functions as full type safety. I also make them internal, because their signatures mention several types from the app's own packages, and internal is enough for callers in the same module.

The constructors need no change. There are two, one with state first and one with flag first, and the state types used here are not Boolean, so a call with the state first resolves to the primary constructor. The named functions settle on a single order, state and then boolean. The class KDoc should now recommend them and explain that a mismatch through a constructor shows up at the earliest on invocation.

A test should pin down that each named function behaves like the constructor with its number, for both values of the boolean. For permissionResult, forward true calls the callback with the given Boolean and forward false does not call it. For focusToggle, the result is a PairResult and both members follow enabled. For the two layer callbacks, a FloatState at 0.5 should give 0.84 and 0.5 respectively when the boolean is true, and 1 and 0 when it is false. One more case should construct the class with a number such as 9 and confirm that it still acts like 6, since that fallback is easy to break by accident.

@@ -4,7 +4,9 @@
  * branches forward a permission result, enable or disable both members of a FocusPair, draw a
  * dashed circle, build an element energy label, toggle a video preview and pass a value to a
  * graphics layer scope. Kind 1 returns a PairResult and kind 3 a String or null; the rest return
- * Unit. A state or value of the wrong type for the kind throws ClassCastException.
+ * Unit. A state or value of the wrong type for the kind throws ClassCastException. The companion
+ * object builds each callback by name from a typed state, which leaves only value unchecked until
+ * the callback is invoked.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -31,7 +33,13 @@
 import java.util.Locale
 import x1.b
 
-/** Several small onboarding UI callbacks sharing one class; [kind] selects the behaviour. */
+/**
+ * Several small onboarding UI callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * Prefer the named functions of the companion object: each one fixes the kind and takes a state of
+ * the type that kind expects. The constructors accept any state with any kind, so a mismatch there
+ * shows at the earliest when the callback is invoked.
+ */
 class OnboardingLambda(
     private val state: Any?,
     private val flag: Boolean,
@@ -44,7 +52,7 @@
     constructor(flag: Boolean, state: Any?, kind: Int) : this(state, flag, kind)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PERMISSION_RESULT -> {
             @Suppress("UNCHECKED_CAST")
             val callback = state as (Boolean) -> Unit
             val permissionValue = value as Boolean
@@ -53,7 +61,7 @@
             if (flag) callback(permissionValue)
             Unit
         }
-        1 -> {
+        KIND_FOCUS_TOGGLE -> {
             val pair = state as FocusPair
             val owner = value as CallbackOwner
             // Both members follow flag, then owner and pair are wrapped together in the returned
@@ -62,7 +70,7 @@
             pair.second.setEnabled(flag)
             PairResult(owner, pair)
         }
-        2 -> {
+        KIND_DASHED_CIRCLE -> {
             val entry = state as GradientSpec
             with(value as DrawScope) {
                 drawCircle(color = entry.fillColor)
@@ -86,7 +94,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_ENERGY_LABEL -> {
             // Turns a recognised element name into its localized "energy" label, or null.
             val context = state as EldeLioLoadContext
             val normalized = AuraLocalizedCopyNormalizer.normalizeOptional(value as String?, context.language)
@@ -125,13 +133,13 @@
                 }
             }
         }
-        4 -> {
+        KIND_VIDEO_PREVIEW_TOGGLE -> {
             val preview = state as VideoPreviewHolder
             value as View
             preview.setActive(flag)
             Unit
         }
-        5 -> {
+        KIND_LAYER_PROGRESS -> {
             val animation = state as FloatState
             val layer = value as GraphicsLayerScope
             val progress = animation.floatValue
@@ -140,6 +148,7 @@
             layer.b(if (flag) progress * 0.32f + 0.68f else 1f)
             Unit
         }
+        // KIND_LAYER_VALUE, and also every number that has no branch of its own.
         else -> {
             val stateHolder = state as State<*>
             val layer = value as GraphicsLayerScope
@@ -148,4 +157,61 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructors, so the values must stay.
+        private const val KIND_PERMISSION_RESULT = 0
+        private const val KIND_FOCUS_TOGGLE = 1
+        private const val KIND_DASHED_CIRCLE = 2
+        private const val KIND_ENERGY_LABEL = 3
+        private const val KIND_VIDEO_PREVIEW_TOGGLE = 4
+        private const val KIND_LAYER_PROGRESS = 5
+        private const val KIND_LAYER_VALUE = 6
+
+        /**
+         * Takes the permission result as a Boolean and hands it to [callback], but only when
+         * [forward] is true.
+         */
+        internal fun permissionResult(callback: (Boolean) -> Unit, forward: Boolean): OnboardingLambda =
+            OnboardingLambda(callback, forward, KIND_PERMISSION_RESULT)
+
+        /**
+         * Takes a CallbackOwner, sets both members of [pair] to [enabled] and returns owner and
+         * pair as a PairResult.
+         */
+        internal fun focusToggle(pair: FocusPair, enabled: Boolean): OnboardingLambda =
+            OnboardingLambda(pair, enabled, KIND_FOCUS_TOGGLE)
+
+        /**
+         * Takes a DrawScope and draws a filled circle with a dashed outline in the colors of
+         * [spec]; [dimmed] makes the outline fainter.
+         */
+        internal fun dashedCircle(spec: GradientSpec, dimmed: Boolean): OnboardingLambda =
+            OnboardingLambda(spec, dimmed, KIND_DASHED_CIRCLE)
+
+        /**
+         * Takes a String or null and returns the energy label in the language of [context], or
+         * null if no element is recognised; [ambient] adds the ambient prefix.
+         */
+        internal fun energyLabel(context: EldeLioLoadContext, ambient: Boolean): OnboardingLambda =
+            OnboardingLambda(context, ambient, KIND_ENERGY_LABEL)
+
+        /** Takes a View and sets [preview] to [active]. */
+        internal fun videoPreviewToggle(preview: VideoPreviewHolder, active: Boolean): OnboardingLambda =
+            OnboardingLambda(preview, active, KIND_VIDEO_PREVIEW_TOGGLE)
+
+        /**
+         * Takes a GraphicsLayerScope and passes it [progress] mapped from 0..1 to 0.68..1, or
+         * always 1 when [animated] is false.
+         */
+        internal fun layerProgress(progress: FloatState, animated: Boolean): OnboardingLambda =
+            OnboardingLambda(progress, animated, KIND_LAYER_PROGRESS)
+
+        /**
+         * Takes a GraphicsLayerScope and passes it the number held by [number] as it is, or 0
+         * when [applied] is false.
+         */
+        internal fun layerValue(number: State<Number>, applied: Boolean): OnboardingLambda =
+            OnboardingLambda(number, applied, KIND_LAYER_VALUE)
+    }
 }
